The scatter-appointment tests only see the end-time refusal while the end is still unset. No test submits an end that has been chosen but falls before the start, and none submits a blank head count. A screen that accepted either would still pass. Please cover both cases, each on a form where everything else is valid, so the toast can only come from the field in question. Every refused submit, including those already tested, should also be checked for not having opened another screen. The existing walk must keep all its steps and its order.

The walk goes through the form from empty to complete, and its header describes the order: head count, site, start time, then end time after start, with each submit stopping at the first failure. That suits pinning the order, but every refusal except the last happens on a form with several things missing. The end-time refusal is the one I look at first, because its toast says the end should be later than the start, and the walk only reaches it with an end that has never been chosen.

With values: the present lines pick a start one year ahead, submit with no end and expect 结束时间应该晚于开始时间, then pick an end two years ahead. So the only end states submitted are nothing at all and a valid later date. If the screen merely asked whether an end had been set, both steps would behave the same. A start two years ahead with an end one year ahead is the input that separates a real comparison from a check for presence, and no present line submits it.

The head count has a similar hole. The present lines type 0, which is refused, then 6, which passes, and a separate test types 10000000000, which lies beyond the int range. All three are digits. A blank field is probably the most common mistake a user makes here, and it is a different input from zero, because there is nothing to parse. The expected answer is the same 请输入正确的人数, since a scatter game needs a head count and that toast asks for a correct one.

I want each new case on a form where everything else is right. For the blank count that means choosing a site, a start one year ahead and an end two years ahead, then submitting. Because the count check comes first, the toast alone would look the same on an empty form. With the rest filled in, though, a screen that let the blank through would have nothing else to stop it, so the failure would point straight at the head count instead of at a later refusal.

For the inverted times I type 6, choose the site, pick the start at two and the end at one. Every earlier check is then satisfied, so the end-time toast can only come from comparing the two. I keep the gap at a whole year, as the walk does, so neither the time of day nor the moment each picker is opened can affect the order. Equal times are a tempting extra case, but two separate picks might not land on the same minute, and a test resting on that would be fragile.

Both cases could go into the walk as extra steps. I prefer not to. An inverted end would expect the same toast that the unset end has just produced, and depending on how the toast wait works, the earlier message might satisfy it. Correcting the end afterwards would also mean picking on the same row twice, which ties the walk to how the picker treats an existing value. Separate tests start from a fresh screen and avoid both problems.

Separate tests do need the setup the walk does inline. Opening a usable screen takes a team sync, a navigation call and taking the started activity, and those three lines already stand in two tests. Answering the site picker takes five more, with the faked Site, its id 4001 and its coordinates. Copying all of that into two more tests would bury the one field that matters in each, so I move both sequences into private helpers in this class and let the existing tests use them too.

Those helpers have to keep the sequence exactly. The team sync must still happen after the teamless launch, because the first part of the walk depends on the account having no team, so the usable form is opened only once the teamless screen is confirmed to be finishing. The site helper still clicks the row first and hands the resulting intent to receiveResult, which also takes that intent off the queue. The id stays 4001, because the walk reads it back from the stored row as site_id.

The third repeated sequence is the refused submit: click the submit button, wait for a toast. This is where the other gap sits, because a toast by itself does not show that the submit stopped. A screen that warned and then carried on would satisfy the present lines. After the toast I therefore check that no started activity is waiting. The file already peeks at that same queue to find out when the detail has been started, so this asks the opposite question through the same call.

That check has limits I should be clear about. It looks once, right after the toast, and the detail probably opens only after the server has answered, so a screen that warned and still sent the request might not be caught every time. Waiting a fixed period would slow every refusal for little gain, and querying the games table for a missing row depends on what the lookup returns when nothing matches, which I would still have to check. What the assertion reliably catches is a screen opened directly alongside the toast, and it does not disturb a correct refusal.

The check also needs an empty queue at each refusal. The launch intent is taken when the form is opened and the picker intent when the site is answered, so neither is left behind. The time rows probably show a dialog rather than start an activity, since the present walk goes on from them without taking anything off the queue. If that turned out to be wrong, the assertion would fail at once in the walk's own end-time step, which is a clear place to find out.

What the tests should pin down is then simple. The walk keeps zero, missing site, missing start and unset end in that order, with the same texts. The oversized count keeps its toast. A blank count on a full form gets the count toast, an end a year before its start gets the end-time toast, and none of these refusals leaves a screen waiting to open. The header also needs a sentence on the standalone cases, because it currently describes only the walk, and its remark about the team sync should point to where the sync now happens.

@@ -3,8 +3,10 @@
  * submit with the expected toast and then fixing one more field. The checks fire in the order head
  * count, site, start time, then end time after start, and each submit stops at the first one that
  * fails. A successful submit starts the detail activity. The test then reads the games row from
- * server.db and waits for the detail to show the site and limit. Calling syncMyTeams before the
- * second launch is what turns the refusing screen into a usable one.
+ * server.db and waits for the detail to show the site and limit. The syncMyTeams call inside
+ * openUsableForm is what turns the refusing screen into a usable one. The other tests each open
+ * the screen afresh for one refusal the walk does not reach: a head count too large, a blank head
+ * count, and an end that is set but lies before the start.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +42,20 @@
         waitForToast("请先加入或创建球队");
         assertTrue(teamless.isFinishing());
 
-        syncMyTeams();
-        PBNavigator.getInstance().goCreateScatterAppoint(caller());
-        CreateScatterAppointActivity create = openStarted();
+        CreateScatterAppointActivity create = openUsableForm();
         // Zero is refused as a head count, which the toast below confirms.
         type(create, R.id.WantCountView, "0");
-        click(create, R.id.TV_Right);
-        waitForToast("请输入正确的人数");
+        submitRefused(create, "请输入正确的人数");
         type(create, R.id.WantCountView, "6");
-        click(create, R.id.TV_Right);
-        waitForToast("请选择地点");
-        // The site picker's result is faked: a Site with id 4001 goes in extra "data", and the row
-        // check reads it back as site_id "4001".
-        click(create, R.id.Item_Site);
-        Site site = new Site("朝阳公园球场");
-        site.setId(4001L);
-        site.setLongLat("116.480,39.940");
-        shadowOf(create).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", site));
+        submitRefused(create, "请选择地点");
+        // The row check reads the chosen site back as site_id "4001".
+        chooseFakedSite(create);
         type(create, R.id.RemarkView, "周六下午踢野球");
-        click(create, R.id.TV_Right);
-        waitForToast("请先设置开始时间");
+        submitRefused(create, "请先设置开始时间");
         // Only the start is set, one year ahead; the end is still unset, and the expected toast
         // says it must be later than the start.
         CreateScheduleActivityTest.pickYearsAhead(create.findViewById(R.id.Item_StartTime), 1);
-        click(create, R.id.TV_Right);
-        waitForToast("结束时间应该晚于开始时间");
+        submitRefused(create, "结束时间应该晚于开始时间");
         // An end two years ahead lies after the start, so this submit passes every check.
         CreateScheduleActivityTest.pickYearsAhead(create.findViewById(R.id.Item_EndTime), 2);
         click(create, R.id.TV_Right);
@@ -86,14 +78,32 @@
 
     @Test
     public void aHeadCountTooLargeGetsTheCountToast() throws Exception {
-        syncMyTeams();
-        PBNavigator.getInstance().goCreateScatterAppoint(caller());
-        CreateScatterAppointActivity create = openStarted();
+        CreateScatterAppointActivity create = openUsableForm();
         // 10000000000 lies beyond Java's int range (2147483647), and the expected result is the
         // same count toast as for zero.
         type(create, R.id.WantCountView, "10000000000");
-        click(create, R.id.TV_Right);
-        waitForToast("请输入正确的人数");
+        submitRefused(create, "请输入正确的人数");
+    }
+
+    @Test
+    public void aBlankHeadCountIsRefusedOnAnOtherwiseFullForm() throws Exception {
+        CreateScatterAppointActivity create = openUsableForm();
+        type(create, R.id.WantCountView, "");
+        chooseFakedSite(create);
+        CreateScheduleActivityTest.pickYearsAhead(create.findViewById(R.id.Item_StartTime), 1);
+        CreateScheduleActivityTest.pickYearsAhead(create.findViewById(R.id.Item_EndTime), 2);
+        submitRefused(create, "请输入正确的人数");
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefused() throws Exception {
+        CreateScatterAppointActivity create = openUsableForm();
+        type(create, R.id.WantCountView, "6");
+        chooseFakedSite(create);
+        // Both times are set, so only comparing them can refuse this form.
+        CreateScheduleActivityTest.pickYearsAhead(create.findViewById(R.id.Item_StartTime), 2);
+        CreateScheduleActivityTest.pickYearsAhead(create.findViewById(R.id.Item_EndTime), 1);
+        submitRefused(create, "结束时间应该晚于开始时间");
     }
 
     private ScatterAppointDetailActivity openStartedWhenShown() throws Exception {
@@ -106,4 +116,27 @@
         });
         return openStarted();
     }
+
+    /** Opens the screen for a user whose teams are synced, so that it does not refuse to stay open. */
+    private CreateScatterAppointActivity openUsableForm() throws Exception {
+        syncMyTeams();
+        PBNavigator.getInstance().goCreateScatterAppoint(caller());
+        return openStarted();
+    }
+
+    /** Answers the site picker with a faked result: a Site with id 4001 in extra "data". */
+    private void chooseFakedSite(CreateScatterAppointActivity create) throws Exception {
+        click(create, R.id.Item_Site);
+        Site site = new Site("朝阳公园球场");
+        site.setId(4001L);
+        site.setLongLat("116.480,39.940");
+        shadowOf(create).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", site));
+    }
+
+    /** Submits the form and expects the toast, with no other screen started alongside it. */
+    private void submitRefused(CreateScatterAppointActivity create, String toast) throws Exception {
+        click(create, R.id.TV_Right);
+        waitForToast(toast);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
